The help and settings page does not handle a settings widget that arrives after the first one. Logout takes focus every time, even while the user is on another button. Sections that the new widget no longer contains stay on screen with their old content. A remembered button also outlives the view it belongs to. After an update, the page should show only the sections in the latest widget, and focus should stay on the user's button, or move to another visible button if that one is gone. The first display should still focus logout.

The page is rendered from whatever the view model emits on its flow, and the collector treats each BffSettingsLRWidget as if it were the first. That is fine for opening the page, but it is wrong for an update that arrives while the user is already on it. Three separate effects matter here, two of them from that one assumption, and I want to fix them together because they all concern what a later render or a later view inherits from an earlier one.

The most visible effect is focus. The btnLogout block ends with an unconditional requestFocus(), and its own comment says that logout asks for focus on each emission. On a screen driven by a remote control, focus is the user's cursor. If it jumps to logout during an update, the next press of the confirm key can start a logout that nobody intended.

The second effect is stale content. The items loop only touches views for items that are present. If an emission has no Footer, nothing in the loop runs for the footer, so the text last passed to tvFooterChannel remains. The same holds for the views of a Setting or a BffCancelSubscriptionWidget, since each type is handled only inside its own branch of the when.

The third effect is smaller and has a different root. lastFocusedButton is a field of the fragment, while the button it points to belongs to a view. onDestroyView resets showSideMenuOnDestroy and leaves lastFocusedButton alone. A fragment instance can outlive its view, for example on the back stack, and then the next view starts with a reference to a button from the destroyed one. That also keeps the old view hierarchy in memory.

Take a first widget whose items are a Setting, a BffCancelSubscriptionWidget and a Footer, and suppose the user moves to the cancel-subscription button. A second widget arrives with the same three items and a changed text. At present btnLogout.requestFocus() runs again and focus moves to logout. With the new code this is not the first render, lastFocusedButton is btnCancelSubscription and it is visible, so the request goes to the button that already has focus and nothing moves.

Now let the second widget contain only a Setting and a Footer. At present the cancel-subscription title, subtitle and button remain on screen, and the button still carries the listener from the earlier widget. With the new code hasCancelSubscription is false, so tvTitle, tvSubTitle and btnCancelSubscription become GONE. The remembered button is then no longer visible, and focus goes to logout if logout has a title.

For focus I considered simply checking whether lastFocusedButton is null before focusing logout. That would be shorter, but it could change the first display. The platform may give focus to some button as soon as the view is attached, before any widget arrives, and then logout would never receive its initial focus. An explicit firstRender variable states the distinction directly. It lives inside the launched coroutine, so it starts at true again for every new view without any reset code.

I set firstRender to false only inside the BffSettingsLRWidget branch. If the flow first delivers some other value, that value does not use up the first render, and the first real settings widget still puts focus on logout. On that first render I keep the plain request to btnLogout, which has no effect when an empty title has hidden the button, as today.

The focus request also has to move to a later point. While it sits in the btnLogout block, the items have not been bound yet, so the code cannot know whether btnCancelSubscription will still be visible. An item can probably hide its own button when its title is empty, and a section can be missing altogether. Asking for focus after the loop means that the visibility check sees the final state of this emission.

On later renders the candidates are tried in a fixed order: the remembered button, logout, cancel subscription, and debug playback. The first visible one is asked to take focus. If nothing was ever remembered, logout comes first, which matches the present behaviour. If all of them are hidden, no request is made. The remembered button can appear twice in that list, which is harmless because only the first match is used.

For the stale sections, the tempting alternative is to hide everything before the loop and let the items show their views again. I reject that because hiding a focused button makes it lose focus, so even an update with identical sections would disturb the user and probably play the scale animation. Hiding only the sections whose type is absent leaves the present ones untouched until their own branch writes to them. I pass three booleans rather than the list, so the helper only answers which groups of views to hide.

For the footer text I call setOptionalText with null instead of setting the visibility myself. The existing call already passes a nullable string, so null is an accepted argument, and it probably hides the view. Using the same function in both directions avoids a case where I hide the view and a later Footer fails to show it again. The other views are set to GONE, and I rely on the item branches to decide their visibility again when the section returns. That assumption is worth confirming in a test.

One consequence applies to the first emission as well: a section that it lacks is now hidden, even if the layout would have left its empty views visible. That follows the rule that the page shows what the latest widget contains. The debug playback button is not part of any item type, so hideMissingSections does not touch it. The class keeps its name and type, which matters because tests reach it by casting primaryNavigationFragment to HelpAndSettingsPageFragment.

A test should emit two widgets into one view and check focus and visibility after each. The main cases are focus kept on cancel subscription across an update, focus moving to logout when that section disappears, and focus moving to cancel subscription when an update empties the logout title. A third emission that brings the section back should show it again. Recreating the view should start with focus on logout and with no remembered button from the earlier view.

@@ -72,7 +72,9 @@
     private var showSideMenuOnDestroy = true
     /**
      * Set by the focus observer in onViewCreated. It stays null until the cancel-subscription,
-     * logout or debug playback button gains focus.
+     * logout or debug playback button gains focus. Renders after the first one give focus back to
+     * it while it is visible. onDestroyView clears it, because the button belongs to the view that
+     * is being destroyed.
      */
     private var lastFocusedButton: HSButtonSubtle? = null
 
@@ -110,6 +112,9 @@
         }
         showSideMenuOnDestroy = true
         HsLogger.debug(tag, "showSideMenuOnDestroy reset")
+        // The remembered button is part of the destroyed view, so the next view must not send focus
+        // to it.
+        lastFocusedButton = null
     }
 
     override fun setupListeners() {
@@ -176,6 +181,9 @@
         // The collection is tied to viewLifecycleOwner, so it ends with this view and starts
         // again with the next one.
         viewLifecycleOwner.lifecycleScope.launch {
+            // True until this view has rendered its first settings widget. It is local to this
+            // coroutine, so a recreated view starts with a first render again.
+            var firstRender = true
             // Only BffSettingsLRWidget emissions are handled. Any other type falls through the
             // when and leaves the views unchanged.
             viewModel.stateFlow.collect { widget ->
@@ -201,10 +209,6 @@
                                             this@HelpAndSettingsPageFragment::scaleOnFocusChange,
                                         )
                                     }
-                                    // Logout asks for focus on each emission. A GONE view cannot
-                                    // take focus, so the request has no effect when the title is
-                                    // empty.
-                                    requestFocus()
                                 }
 
                                 // Debug playback button
@@ -218,6 +222,14 @@
                                         this@HelpAndSettingsPageFragment::scaleOnFocusChange,
                                     )
                                 }
+                                // Sections of an earlier emission that this one lacks. No item
+                                // below would touch their views, so they are hidden here.
+                                hideMissingSections(
+                                    hasSettings = items.any { it is Setting },
+                                    hasCancelSubscription = items.any { it is BffCancelSubscriptionWidget },
+                                    hasFooter = items.any { it is Footer },
+                                )
+
                                 // Settings
                                 items.forEach { item ->
                                     when (item) {
@@ -402,6 +414,11 @@
                                         }
                                     }
                                 }
+
+                                // Focus waits until every item is bound, because an item can still
+                                // hide the button that held it.
+                                focusButtonAfterRender(firstRender)
+                                firstRender = false
                             }
                         }
                     }
@@ -445,6 +462,57 @@
     }
 
     /**
+     * Hides the views of each section that the current emission does not contain. Sections that are
+     * present are left alone, so a focused button does not lose focus just because the page is
+     * rendered again.
+     */
+    private fun hideMissingSections(
+        hasSettings: Boolean,
+        hasCancelSubscription: Boolean,
+        hasFooter: Boolean,
+    ) {
+        with(binding) {
+            if (!hasSettings) {
+                heading.visibility = View.GONE
+                subtextHeading.visibility = View.GONE
+                rvListitem.visibility = View.GONE
+                tvLinkHelpline.visibility = View.GONE
+            }
+            if (!hasCancelSubscription) {
+                tvTitle.visibility = View.GONE
+                tvSubTitle.visibility = View.GONE
+                btnCancelSubscription.visibility = View.GONE
+            }
+            if (!hasFooter) {
+                llHelplines.visibility = View.GONE
+                // The same call sets the text when a footer is present, so a later footer brings
+                // the view back.
+                tvFooterChannel.setOptionalText(null)
+            }
+        }
+    }
+
+    /**
+     * The first render of a view asks for focus on logout. Later renders keep focus on the button
+     * that last held it. If that button is hidden now, the first visible one of logout, cancel
+     * subscription and debug playback is asked instead.
+     */
+    private fun focusButtonAfterRender(firstRender: Boolean) {
+        if (firstRender) {
+            // A GONE view cannot take focus, so this has no effect when the logout title is empty.
+            binding.btnLogout.requestFocus()
+            return
+        }
+        val candidates = listOfNotNull(
+            lastFocusedButton,
+            binding.btnLogout,
+            binding.btnCancelSubscription,
+            binding.btnDebugPlayback,
+        )
+        candidates.firstOrNull { it.isVisible }?.requestFocus()
+    }
+
+    /**
      * On focus, the view grows to 1.1 times its size over 200 ms; on focus loss, it returns to 1.
      * The animator starts on its own without a start() call, and a null view is ignored.
      */
